Several jobs refuse requests: a non-op setting a graveyard or starting an arena, setfgy while factions are off, a team size over 9, and a team whose recruits fall short. The tests check only the files and messages they expect. They never check that a refused or failed request leaves nothing behind.

A refusal that still writes a stray file passes every test today. So does a refused arena request that still arms corner selection for the refused player. The tests should pin down that refusals leave no file and no half-started arena.

The graveyards test already hints at the idea. It asserts that Graveyard_world.gy does not exist, which catches the refused player's setwgy in the main world. That check is a single named file, though. The refused setfgy, sent while useFactions is off, could write a graveyard under any name at all, and nothing would notice.

The same holds for Teams. The test reads STEVE_2.yml and checks its captain, size and members. A stray file from the size-12 request or from the team of 3 that failed would sit beside it and go unseen.

The arena test has the gap in another form. The non-op player is refused "arena new pit" and then never touches a block. If the refusal printed "Access denied." but still armed the two-hit corner selection, the test would pass. Later hits by that player could then save an arena nobody was allowed to make.

The soundest way to say "nothing else was left" is to compare the whole folder, not to guess at names a faulty job might pick. I want one small private helper beside place() that lists a folder's files, sorts them, and renders them with java.util.Arrays.toString. Then one assertEquals states the complete set. The file already writes java.util.Properties in full rather than importing it, so I spell out java.util.Arrays the same way and need no new import. The sort matters because File.list promises no order. Sorted, the graveyard folder after the first run reads "[Graveyard.gy, Graveyard_nether.gy]", since '.' sorts before '_'.

If the folder does not exist, File.list returns null. The helper should answer "[]" in that case rather than throw. A job that never creates its folder then compares cleanly against an empty set, and a missing folder never fails a test by accident.

One alternative is a row of assertFalse(new File(...).exists()) lines, one per name a refusal might use. That only covers the mistakes I can foresee, and it would mean inventing file names. Another is to scan the whole output for error text, but a stray file prints nothing. The folder listing catches any name, and it sits well beside the per-file checks already there. I keep every existing assertion. Graveyard_world.gy and the exists checks for pit.dat and ring.dat stay, so nothing is loosened.

In the graveyards test, the listing goes right after the Graveyard_world.gy check, and the opening comment gains a sentence saying refusals may leave no file. After the faction run, which reuses the same folder because it is only emptied between tests, the expected set grows to "[Graveyard.gy, Graveyard_nether.gy, RedGraveyard.gy]". Under the present lines, a refused setfgy that wrote any extra file still passes. Under the new lines that run fails with the extra name printed in the comparison, which also shows at once what was written.

For teams, the listing follows the check on the members of STEVE_2.yml and must be exactly "[STEVE_2.yml]". A comment there says neither the refused size nor the failed team of 3 may leave a file. I leave the later kick, add, leave and delete runs alone. They are about editing the one file, not about refusals.

For arenas, the refused player now hits two blocks, 1 64 1 and 2 65 2, straight after the refusal. The test then asserts that no "[Alex] [PvP+] The next block", "[Alex] [PvP+] Now hit" or "[Alex] [PvP+] Arena saved" message appears. Those prefixes come from the messages Steve gets in the same flow. Matching them under Alex's name keeps the check specific: a plain "Access denied." line carries no [PvP+] tag and is unaffected. Those blocks lie inside where ring will later span, but ring is created only afterwards by Steve's own command and hits, so the order of the expected messages is unchanged. Since the player's pit name is reused by Steve, a file check alone could not tell the two apart, so the messages carry that part. The folder listing, "[pit.dat]" after ring is deleted, still adds that no other arena file remains. The opening comment of that test gains a clause about the refused player's hits starting no arena.

What the new checks pin down is that a refusal is complete. The requester gets the refusal message, and no file, prompt or pending state survives it. Every expectation already in these tests stays as it is.

@@ -76,7 +76,8 @@
 	public void graveyards() throws Exception {
 		// setgy writes Graveyard.gy and setwgy a file named after the current world, so only the
 		// nether one exists; the non-op player is refused both, and setfgy is refused while
-		// useFactions is off.
+		// useFactions is off. None of the refusals may leave a file, so the folder holds just the
+		// two graveyards that were set.
 		String out = serve("join Steve", "op Steve", "join Alex", "move Steve world 5 70 -3", "Steve /pvp setgy",
 			"move Steve nether 1 2 3", "Steve /pvp setwgy", "Alex /pvp setgy", "Alex /pvp setwgy", "Steve /pvp setfgy");
 		assertInOrder(out, "[Steve] [PvP+] Graveyard set.", "[Steve] [PvP+] World-specific graveyard set.",
@@ -84,6 +85,7 @@
 		assertEquals("5.0 70.0 -3.0 world", place("plugins/PvPPlus/Graveyard/Graveyard.gy"));
 		assertEquals("1.0 2.0 3.0 nether", place("plugins/PvPPlus/Graveyard/Graveyard_nether.gy"));
 		assertFalse(new File("plugins/PvPPlus/Graveyard/Graveyard_world.gy").exists());
+		assertEquals("[Graveyard.gy, Graveyard_nether.gy]", files("plugins/PvPPlus/Graveyard"));
 
 		// The restart merges this one key with the defaults; the faction graveyard goes to a file
 		// named after the faction.
@@ -91,6 +93,20 @@
 		out = serve("join Steve", "op Steve", "faction Steve Red", "move Steve world 7 64 7", "Steve /pvp setfgy");
 		assertTrue(out.contains("[Steve] [PvP+] Faction Graveyard set."));
 		assertEquals("7.0 64.0 7.0 world", place("plugins/PvPPlus/Graveyard/RedGraveyard.gy"));
+		assertEquals("[Graveyard.gy, Graveyard_nether.gy, RedGraveyard.gy]", files("plugins/PvPPlus/Graveyard"));
+	}
+
+	/**
+	 * Names the files left in a folder, sorted, so one string compares everything a job wrote
+	 * there; a folder that does not exist gives [].
+	 */
+	private static String files(String dir) {
+		String[] names = new File(dir).list();
+		if (names == null) {
+			return "[]";
+		}
+		java.util.Arrays.sort(names);
+		return java.util.Arrays.toString(names);
 	}
 
 	/**
@@ -240,6 +256,8 @@
 		assertFalse(out.contains("Exception"));
 		String team = "plugins/PvPPlus/Teams/STEVE_2.yml";
 		assertInOrder(read(team), "# Team File for the team of Steve", "captain: Steve", "size: '2'", "members:\n- Steve\n- Alex\n");
+		// Neither the refused size of 12 nor the failed team of 3 may leave a file of its own.
+		assertEquals("[STEVE_2.yml]", files("plugins/PvPPlus/Teams"));
 
 		// Later runs edit that same file: kick and leave remove a member, add appends one, delete
 		// removes it.
@@ -258,10 +276,11 @@
 
 	@Test
 	public void arenas() throws Exception {
-		// Creation is op-only and takes two block hits after the command, one per corner. After
-		// ring is deleted, the last list ends with pit followed directly by the server's [INFO]
-		// lines.
+		// Creation is op-only and takes two block hits after the command, one per corner; the
+		// refused player's hits afterwards start no arena. After ring is deleted, the last list
+		// ends with pit followed directly by the server's [INFO] lines.
 		String out = serve("join Steve", "op Steve", "join Alex", "Steve /pvp arena list", "Alex /pvp arena new pit",
+			"hit Alex 1 64 1", "hit Alex 2 65 2",
 			"Steve /pvp arena new ring", "hit Steve -10 63 -10", "hit Steve 10 70 10",
 			"Steve /pvp arena new pit", "hit Steve 100 60 100", "hit Steve 110 70 110", "Steve /pvp arena list",
 			"Steve /pvp arena delete nosuch", "Steve /pvp arena delete ring", "Steve /pvp arena list");
@@ -273,6 +292,10 @@
 		assertFalse(out.contains("Exception"));
 		assertTrue(new File("plugins/PvPPlus/Arenas/pit.dat").exists());
 		assertFalse(new File("plugins/PvPPlus/Arenas/ring.dat").exists());
+		assertFalse(out.contains("[Alex] [PvP+] The next block"));
+		assertFalse(out.contains("[Alex] [PvP+] Now hit"));
+		assertFalse(out.contains("[Alex] [PvP+] Arena saved"));
+		assertEquals("[pit.dat]", files("plugins/PvPPlus/Arenas"));
 	}
 
 	/**
